The five goods (SPU) events on the store page each report a different subset of the same product facts. The detail click and the select event carry no recommendation trace, stid or list ids. None of the three click-style events carries product tags or the video mark. The exposure event has no package or DNA flag, and the tap event has no trace id. Because of this, analysts cannot join an SPU's exposure to what happened to it next using the same attributes.

Every SPU event should carry one common set of product attributes and list context, alongside the fields that are specific to that event. The store-level exposure event is out of scope.

Today each SPU method in PoiGoodsReporter builds its own HashMap and decides for itself which product facts to include. The result is a patchwork. reportSpuClick puts friend_praise, is_package, is_dna, spu_type, rec_trace_id, stid and both list ids, but no product_tag or mark_video. reportSpuDetailClick puts only friend_praise and is_dna on top of its position and SKU fields, and its own javadoc says it has no package flag, spu type, trace or list ids. reportSpuSelect has the package, DNA and type flags but no trace, stid or list ids. reportSpuShow has product_tag, mark_video, trace and list ids but no is_package or is_dna. reportSpuTap has almost everything except rec_trace_id.

Nothing in the code explains these differences. The same GoodsSpu and OrderManager are available in every method, and each missing field is read the same way in whichever method does include it. So the gaps look like drift from copying blocks between methods, not a deliberate choice per event. The practical cost is that an exposure cannot be joined to a later detail click or select by trace id or list id, and click-type events cannot be broken down by product tag or video mark.

What I want is one shared set of SPU-level fields that every one of the five methods sends. The product attributes are friend_praise, is_package, is_dna, spu_type, product_tag and mark_video. The list context is rec_trace_id, stid, rank_list_id and ref_list_id. Each method keeps the fields that really are event-specific: poi_id, container_type, category_id, spu_id, the positions, sku_id, category_type and the stringified index.

I will put the shared fields into two private static helpers at the bottom of the class and call both from each method. One helper takes the map and the spu. The other takes the map, the spu and the OrderManager.

The alternative the file itself suggests is to paste the missing lines into each method, as has been done so far. That would add nearly thirty more duplicated lines, and it would leave the next field to drift again in the same way.

I keep the attributes and the list context as two separate helpers rather than one because they depend on different inputs. The list context needs the OrderManager for stid and reads the shared ListIDHelper singleton. The attributes read only the spu. Keeping them apart also makes each helper's comment say exactly what it contributes.

The explanatory comments move into the helpers with the code they describe:
- the note that friend_praise is a 0/1 flag on TextUtils.isEmpty;
- the note that product_tag is left out entirely when getGoodLogField returns null;
- the note that both list ids are read at send time from ListIDHelper under the "restaurant" scope.

The key strings stay exactly as they are, including "restaurant_page_blcok" and "restaurant_page_blcok_ref". The backend and existing dashboards probably depend on those spellings, so I am not correcting them.

Here is what a caller will see change, per event:
- reportSpuClick gains product_tag (when a log field exists) and mark_video.
- reportSpuDetailClick gains is_package, spu_type, product_tag, mark_video, rec_trace_id, stid, rank_list_id and ref_list_id.
- reportSpuSelect gains product_tag, mark_video, rec_trace_id, stid and both list ids.
- reportSpuShow gains is_package and is_dna.
- reportSpuTap gains rec_trace_id.

No existing key disappears, no event id or cid changes, and the way each event is sent is untouched. That includes forceReport and addValLab("index", …) on the exposure event, and the pageInfoKey wherever one is set today. reportPoiExposure is a store-level event with no SPU, so it stays as it is.

Take an SPU with packageProduct non-null, videoIcon "v.png", an empty mGoodSpuDNAList, recTraceId "t1" and a log field whose label list is [2]. Today reportSpuDetailClick sends friend_praise, spu_id, sku_id, is_dna 0 and the position fields, and nothing about the package, the video or the trace. Afterwards it also sends is_package 1, spu_type, product_tag [2], mark_video 1, rec_trace_id "t1", stid and both list ids.

For the same SPU, reportSpuShow today lacks is_package and is_dna. Afterwards it carries is_package 1 and is_dna 0, and every other value stays the same.

Now take an SPU with no log field and an empty videoIcon. It still gets no product_tag key at all, never a null value, and mark_video 0, exactly as reportSpuShow behaves now.

There are a few edge cases to check:
- The SKU preconditions do not move. reportSpuClick and reportSpuDetailClick still read the first SKU's getSkuId() without a size check, so an SPU with no SKUs still fails there as before.
- reportSpuShow and reportSpuTap still guard sku_id with ListUtils.isEmpty.
- reportSpuSelect still reads no SKU, and neither helper touches the SKU list, so an SPU with an empty SKU list remains fine there.
- reportSpuSelect still has no Context. Its javadoc remains true: it gets stid and list ids from the OrderManager and the singleton, but still has no pageInfoKey.

Order of insertion into a HashMap has no meaning, so moving where friend_praise or spu_type is put relative to other keys changes nothing. The helpers call getFriendPraiseContent, getGoodLogField and ListIDHelper.getListId the same way the methods did. These are probably plain reads without side effects, so calling them from a helper is equivalent. The two FruitAdapter call sites that report both spus of a group item simply get the extra package and DNA flags on each exposure.

Four comments become false and need mending. The class header needs to say that the shared attributes and list context are added to each SPU event. The reportSpuClick javadoc should list product tags and the video mark. The reportSpuDetailClick javadoc currently claims a smaller payload without package flag, type, trace or list ids. The reportSpuTap javadoc should mention the trace. I will reword all four. The tap method's comment about index being stored as a String stays next to its line, since that line stays in the method.

A test should capture the valLab map for each of the five SPU methods with a fixed spu and OrderManager. It should assert that all ten shared keys are present with the expected values, and that the event-specific keys are unchanged. It also needs a case with getGoodLogField returning null, asserting that product_tag is absent in every event. A select call with an empty SKU list should still send without error. Finally, reportPoiExposure's map should still hold exactly poi_id, container_type and is_show.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics payloads for goods (SPU) actions on the store page and sends them. Five methods
  * fill a fresh HashMap of value labels from the GoodsSpu and the OrderManager (store id, container
- * type, stid) and pass it to a JudasLogger click or view event builder. reportPoiExposure instead
+ * type, stid), add the product attributes and list context that every SPU event shares, and pass
+ * it to a JudasLogger click or view event builder. reportPoiExposure instead
  * writes an EventInfo to the "waimai" Statistics channel. The methods share no state, and each
  * call sends one event. Positions come from the caller's indexes in the click and select methods,
  * and from PoiGoodsHelper lookups in the show and tap methods.
@@ -38,9 +39,10 @@
 
     /**
      * Sends a click event for an SPU at caller-given category and product positions. The payload
-     * also carries package, DNA and type flags, the recommendation trace, list ids, and a page
-     * info key derived from the activity. The SPU must have at least one SKU, because the first
-     * SKU is read without a size check.
+     * also carries the shared product attributes (friend praise, package, DNA and type flags,
+     * product tags, video mark), the list context (recommendation trace, stid, list ids), and a
+     * page info key derived from the activity. The SPU must have at least one SKU, because the
+     * first SKU is read without a size check.
      */
     public static void reportSpuClick(Activity context, GoodsSpu spu, int productIndex,
             int categoryIndex, OrderManager mOrderInfo) {
@@ -50,113 +52,171 @@
         valLabMap.put("category_id", spu.getTag());
         valLabMap.put("category_index", categoryIndex);
         valLabMap.put("product_index", productIndex);
+
+        valLabMap.put("spu_id", spu.id);
+        // Only the first SKU is reported. Here its getSkuId() value is used, while the show and
+        // tap methods use its id field.
+        long skuId = spu.getSkuList().get(0).getSkuId();
+        valLabMap.put("sku_id", skuId);
+
+        putSpuAttributes(valLabMap, spu);
+        putListContext(valLabMap, spu, mOrderInfo);
+
+        // Every click event in this class uses the same cid, "c_CijEL".
+        JudasLogger.JudasEventBuilder judasEventBuilder = JudasLogger.clickEvent("b_xU9Ua").setValLab(valLabMap).setCid("c_CijEL");
+        judasEventBuilder.pageInfoKey = AppUtil.generatePageInfoKey(context);
+        judasEventBuilder.send();
+    }
+
+
+    /**
+     * Sends a detail click with the same position and SKU fields as reportSpuClick but under its
+     * own event id. It carries the same shared product attributes and list context as the other
+     * SPU events. It has the same precondition of at least one SKU.
+     */
+    public static void reportSpuDetailClick(Activity context, GoodsSpu spu, int productIndex,
+            int categoryIndex, OrderManager mOrderInfo) {
+        Map<String, Object> valLabMap = new HashMap<>();
+        valLabMap.put("poi_id", mOrderInfo.getPoiId());
+        valLabMap.put("container_type", mOrderInfo.getContainerType());
+        valLabMap.put("category_id", spu.getTag());
+        valLabMap.put("category_index", categoryIndex);
+        valLabMap.put("product_index", productIndex);
+
+        valLabMap.put("spu_id", spu.id);
+        long skuId = spu.getSkuList().get(0).getSkuId();
+        valLabMap.put("sku_id", skuId);
+
+        putSpuAttributes(valLabMap, spu);
+        putListContext(valLabMap, spu, mOrderInfo);
+
+        JudasLogger.JudasEventBuilder judasEventBuilder = JudasLogger.clickEvent("b_C71ok").setValLab(valLabMap).setCid("c_CijEL");
+        judasEventBuilder.pageInfoKey = AppUtil.generatePageInfoKey(context);
+        judasEventBuilder.send();
+    }
+
+    /**
+     * Takes no Context, so no pageInfoKey is set on this event. No SKU is read, so an SPU with an
+     * empty SKU list is accepted here.
+     */
+    public static void reportSpuSelect(GoodsSpu spu, int productIndex,
+            int categoryIndex, OrderManager mOrderInfo) {
+        Map<String, Object> valLabMap = new HashMap<>();
+        valLabMap.put("poi_id", mOrderInfo.getPoiId());
+        valLabMap.put("container_type", mOrderInfo.getContainerType());
+        valLabMap.put("category_id", spu.getTag());
+        valLabMap.put("category_index", categoryIndex);
+        valLabMap.put("product_index", productIndex);
+
+        valLabMap.put("spu_id", spu.id);
+
+        putSpuAttributes(valLabMap, spu);
+        putListContext(valLabMap, spu, mOrderInfo);
+
+        JudasLogger.clickEvent("b_JLdQv").setCid("c_CijEL").setValLab(valLabMap).send();
+    }
+
+
+    /**
+     * Sends a view (exposure) event for one SPU. Category type, category index and product index
+     * are looked up through goodsHelper from the SPU's tag instead of being passed in.
+     */
+    public static void reportSpuShow(Context context,
+            PoiGoodsHelper goodsHelper,
+            OrderManager orderInfo,
+            GoodsSpu spu) {
+        Map<String, Object> valLabMap = new HashMap<>();
+        valLabMap.put("poi_id", orderInfo.getPoiId());
+        valLabMap.put("container_type", orderInfo.getContainerType());
+        valLabMap.put("category_id", spu.getTag());
+        valLabMap.put("spu_id", spu.id);
+        valLabMap.put("category_type", goodsHelper.typeOfTag(spu.getTag()));
+        valLabMap.put("category_index", goodsHelper.indexOfTag(spu.getTag()));
+        valLabMap.put("product_index", goodsHelper.indexOfSpuInCategory(spu));
+
+        putSpuAttributes(valLabMap, spu);
+        putListContext(valLabMap, spu, orderInfo);
+
+        // The sku_id key is added only when the SKU list is non-empty, so SPUs without SKUs still
+        // report.
+        if(!ListUtils.isEmpty(spu.getSkuList())){
+            valLabMap.put("sku_id", spu.getSkuList().get(0).id);
+        }
+
+        JudasLogger.JudasEventBuilder judasEventBuilder = JudasLogger.viewEvent("b_Wl3cp");
+        // Of the events sent here, only this exposure event sets forceReport.
+        judasEventBuilder.forceReport = true;
+        judasEventBuilder.pageInfoKey = AppUtil.generatePageInfoKey(context);
+        // index is the SPU's overall position, from indexOfSpu, turned into a String. It is added
+        // through addValLab before the map is attached with setValLab.
+        judasEventBuilder.addValLab("index", "" + goodsHelper.indexOfSpu(spu)).setValLab(valLabMap).send();
+    }
+
+    /**
+     * Sends a tap click that combines the click and show payloads: helper-derived positions,
+     * the shared product attributes, a guarded sku id, and the list context including the
+     * recommendation trace.
+     */
+    public static void reportSpuTap(Activity context, GoodsSpu spu,
+            OrderManager orderInfo, PoiGoodsHelper goodsHelper) {
+        Map<String, Object> valLabMap = new HashMap<>();
+        valLabMap.put("poi_id", orderInfo.getPoiId());
+        valLabMap.put("container_type", orderInfo.getContainerType());
+        valLabMap.put("category_id", spu.getTag());
+        valLabMap.put("spu_id", spu.id);
+        valLabMap.put("category_type", goodsHelper.typeOfTag(spu.getTag()));
+        valLabMap.put("category_index", goodsHelper.indexOfTag(spu.getTag()));
+        valLabMap.put("product_index", goodsHelper.indexOfSpuInCategory(spu));
+        // Here index goes into the map as a String, so position 7 is stored as "7", while
+        // category_index and product_index stay ints.
+        valLabMap.put("index", "" + goodsHelper.indexOfSpu(spu));
+
+        if(!ListUtils.isEmpty(spu.getSkuList())){
+            valLabMap.put("sku_id", spu.getSkuList().get(0).id);
+        }
+
+        putSpuAttributes(valLabMap, spu);
+        putListContext(valLabMap, spu, orderInfo);
+
+        JudasLogger.JudasEventBuilder judasEventBuilder = JudasLogger.clickEvent("b_sct3Y").setValLab(valLabMap);
+        judasEventBuilder.pageInfoKey = AppUtil.generatePageInfoKey(context);
+        judasEventBuilder.setCid("c_CijEL").send();
+    }
+
+    /**
+     * Bypasses JudasLogger and writes an EventInfo straight to the "waimai" channel, with
+     * event_type "click", name MGE and its own bid. isShow is passed through as the caller's
+     * string.
+     */
+    public static void reportPoiExposure(String isShow, long poiId, int containerType) {
+        Map<String, Object> valLabMap = new HashMap<>();
+        valLabMap.put("poi_id", poiId);
+        valLabMap.put("container_type", containerType);
+        valLabMap.put("is_show", isShow);
+
+        EventInfo mge = new EventInfo();
+        mge.val_lab = valLabMap;
+        mge.event_type = "click";
+        mge.nm = EventName.MGE;
+        mge.val_bid = "b_gRztY";
+        Statistics.getChannel("waimai").writeEvent(mge);
+    }
+
+    /**
+     * Puts the product attributes that every SPU event carries: friend_praise, is_package,
+     * is_dna, spu_type, product_tag and mark_video.
+     */
+    private static void putSpuAttributes(Map<String, Object> valLabMap, GoodsSpu spu) {
         //是否有朋友赞
         String friendPraise = spu.getFriendPraiseContent();
         // friend_praise is a 0/1 flag: 1 when the praise text is non-empty, 0 when it is null or
         // "".
         valLabMap.put("friend_praise", TextUtils.isEmpty(friendPraise) ? 0 : 1);
-
-        valLabMap.put("spu_id", spu.id);
-        // Only the first SKU is reported. Here its getSkuId() value is used, while the show and
-        // tap methods use its id field.
-        long skuId = spu.getSkuList().get(0).getSkuId();
-        valLabMap.put("sku_id", skuId);
         //是否是套餐
         valLabMap.put("is_package", spu.packageProduct == null ? 0 : 1);
         //是否是dna商品
         valLabMap.put("is_dna", !CollectionUtils2.isEmpty(spu.mGoodSpuDNAList) ? 1 : 0);
         valLabMap.put("spu_type", spu.spuType);
-
-        valLabMap.put("rec_trace_id", spu.recTraceId);
-        valLabMap.put("stid", mOrderInfo.stid);
-
-        // Both list ids are read at send time from the shared ListIDHelper singleton under the
-        // "restaurant" scope, so they carry whatever that holder currently has for these keys.
-        valLabMap.put("rank_list_id", ListIDHelper.Holder.INSTANCE.getListId("restaurant", "restaurant_page_blcok"));
-        valLabMap.put("ref_list_id", ListIDHelper.Holder.INSTANCE.getListId("restaurant", "restaurant_page_blcok_ref"));
-
-        // Every click event in this class uses the same cid, "c_CijEL".
-        JudasLogger.JudasEventBuilder judasEventBuilder = JudasLogger.clickEvent("b_xU9Ua").setValLab(valLabMap).setCid("c_CijEL");
-        judasEventBuilder.pageInfoKey = AppUtil.generatePageInfoKey(context);
-        judasEventBuilder.send();
-    }
-
-
-    /**
-     * Sends a detail click with the same position and SKU fields as reportSpuClick but under its
-     * own event id. The payload is smaller: it has no package flag, spu type, trace or list ids.
-     * It has the same precondition of at least one SKU.
-     */
-    public static void reportSpuDetailClick(Activity context, GoodsSpu spu, int productIndex,
-            int categoryIndex, OrderManager mOrderInfo) {
-        Map<String, Object> valLabMap = new HashMap<>();
-        valLabMap.put("poi_id", mOrderInfo.getPoiId());
-        valLabMap.put("container_type", mOrderInfo.getContainerType());
-        valLabMap.put("category_id", spu.getTag());
-        valLabMap.put("category_index", categoryIndex);
-        valLabMap.put("product_index", productIndex);
-        //是否有朋友赞
-        String friendPraise = spu.getFriendPraiseContent();
-        valLabMap.put("friend_praise", TextUtils.isEmpty(friendPraise) ? 0 : 1);
-
-        valLabMap.put("spu_id", spu.id);
-        long skuId = spu.getSkuList().get(0).getSkuId();
-        valLabMap.put("sku_id", skuId);
-        //是否是dna商品
-        valLabMap.put("is_dna", !CollectionUtils2.isEmpty(spu.mGoodSpuDNAList) ? 1 : 0);
-
-        JudasLogger.JudasEventBuilder judasEventBuilder = JudasLogger.clickEvent("b_C71ok").setValLab(valLabMap).setCid("c_CijEL");
-        judasEventBuilder.pageInfoKey = AppUtil.generatePageInfoKey(context);
-        judasEventBuilder.send();
-    }
-
-    /**
-     * Takes no Context, so no pageInfoKey is set on this event. No SKU is read, so an SPU with an
-     * empty SKU list is accepted here.
-     */
-    public static void reportSpuSelect(GoodsSpu spu, int productIndex,
-            int categoryIndex, OrderManager mOrderInfo) {
-        Map<String, Object> valLabMap = new HashMap<>();
-        valLabMap.put("poi_id", mOrderInfo.getPoiId());
-        valLabMap.put("container_type", mOrderInfo.getContainerType());
-        valLabMap.put("category_id", spu.getTag());
-        valLabMap.put("category_index", categoryIndex);
-        valLabMap.put("product_index", productIndex);
-        //是否有朋友赞
-        String friendPraise = spu.getFriendPraiseContent();
-        valLabMap.put("friend_praise", TextUtils.isEmpty(friendPraise) ? 0 : 1);
-
-        valLabMap.put("spu_id", spu.id);
-        //是否是套餐
-        valLabMap.put("is_package", spu.packageProduct == null ? 0 : 1);
-        //是否是dna商品
-        valLabMap.put("is_dna", !CollectionUtils2.isEmpty(spu.mGoodSpuDNAList) ? 1 : 0);
-
-        valLabMap.put("spu_type", spu.spuType);
-
-        JudasLogger.clickEvent("b_JLdQv").setCid("c_CijEL").setValLab(valLabMap).send();
-    }
-
-
-    /**
-     * Sends a view (exposure) event for one SPU. Category type, category index and product index
-     * are looked up through goodsHelper from the SPU's tag instead of being passed in.
-     */
-    public static void reportSpuShow(Context context,
-            PoiGoodsHelper goodsHelper,
-            OrderManager orderInfo,
-            GoodsSpu spu) {
-        Map<String, Object> valLabMap = new HashMap<>();
-        valLabMap.put("poi_id", orderInfo.getPoiId());
-        valLabMap.put("container_type", orderInfo.getContainerType());
-        valLabMap.put("category_id", spu.getTag());
-        valLabMap.put("spu_id", spu.id);
-        valLabMap.put("category_type", goodsHelper.typeOfTag(spu.getTag()));
-        valLabMap.put("category_index", goodsHelper.indexOfTag(spu.getTag()));
-        valLabMap.put("product_index", goodsHelper.indexOfSpuInCategory(spu));
-        //是否有朋友赞
-        String friendPraise = spu.getFriendPraiseContent();
-        valLabMap.put("friend_praise", TextUtils.isEmpty(friendPraise) ? 0 : 1);
 
         GoodsLogField glf = spu.getGoodLogField();
         // With no log field, the product_tag key is left out of the map entirely rather than
@@ -166,90 +226,20 @@
         }
 
         valLabMap.put("mark_video", TextUtils.isEmpty(spu.videoIcon) ? 0 : 1);
-        valLabMap.put("spu_type", spu.spuType);
-
+    }
+
+    /**
+     * Puts the list context that every SPU event carries: rec_trace_id, stid, rank_list_id and
+     * ref_list_id.
+     */
+    private static void putListContext(Map<String, Object> valLabMap, GoodsSpu spu,
+            OrderManager orderInfo) {
         valLabMap.put("rec_trace_id", spu.recTraceId);
         valLabMap.put("stid", orderInfo.stid);
 
+        // Both list ids are read at send time from the shared ListIDHelper singleton under the
+        // "restaurant" scope, so they carry whatever that holder currently has for these keys.
         valLabMap.put("rank_list_id", ListIDHelper.Holder.INSTANCE.getListId("restaurant", "restaurant_page_blcok"));
         valLabMap.put("ref_list_id", ListIDHelper.Holder.INSTANCE.getListId("restaurant", "restaurant_page_blcok_ref"));
-
-        // The sku_id key is added only when the SKU list is non-empty, so SPUs without SKUs still
-        // report.
-        if(!ListUtils.isEmpty(spu.getSkuList())){
-            valLabMap.put("sku_id", spu.getSkuList().get(0).id);
-        }
-
-        JudasLogger.JudasEventBuilder judasEventBuilder = JudasLogger.viewEvent("b_Wl3cp");
-        // Of the events sent here, only this exposure event sets forceReport.
-        judasEventBuilder.forceReport = true;
-        judasEventBuilder.pageInfoKey = AppUtil.generatePageInfoKey(context);
-        // index is the SPU's overall position, from indexOfSpu, turned into a String. It is added
-        // through addValLab before the map is attached with setValLab.
-        judasEventBuilder.addValLab("index", "" + goodsHelper.indexOfSpu(spu)).setValLab(valLabMap).send();
-    }
-
-    /**
-     * Sends a tap click that combines the click and show payloads: helper-derived positions,
-     * package and DNA flags, product tags, the video mark, a guarded sku id and list ids.
-     */
-    public static void reportSpuTap(Activity context, GoodsSpu spu,
-            OrderManager orderInfo, PoiGoodsHelper goodsHelper) {
-        Map<String, Object> valLabMap = new HashMap<>();
-        valLabMap.put("poi_id", orderInfo.getPoiId());
-        valLabMap.put("container_type", orderInfo.getContainerType());
-        valLabMap.put("stid", orderInfo.stid);
-        valLabMap.put("category_id", spu.getTag());
-        valLabMap.put("spu_id", spu.id);
-        valLabMap.put("spu_type", spu.spuType);
-        valLabMap.put("category_type", goodsHelper.typeOfTag(spu.getTag()));
-        valLabMap.put("category_index", goodsHelper.indexOfTag(spu.getTag()));
-        valLabMap.put("product_index", goodsHelper.indexOfSpuInCategory(spu));
-        //是否有朋友赞
-        String friendPraise = spu.getFriendPraiseContent();
-        valLabMap.put("friend_praise", TextUtils.isEmpty(friendPraise) ? 0 : 1);
-        // Here index goes into the map as a String, so position 7 is stored as "7", while
-        // category_index and product_index stay ints.
-        valLabMap.put("index", "" + goodsHelper.indexOfSpu(spu));
-
-        valLabMap.put("is_package", spu.packageProduct == null ? 0 : 1);
-
-        valLabMap.put("is_dna", !CollectionUtils2.isEmpty(spu.mGoodSpuDNAList) ? 1 : 0);
-
-        GoodsLogField glf = spu.getGoodLogField();
-        if (glf != null) {
-            valLabMap.put("product_tag", glf.getLabelTypeList());
-        }
-
-        valLabMap.put("mark_video", TextUtils.isEmpty(spu.videoIcon) ? 0 : 1);
-        if(!ListUtils.isEmpty(spu.getSkuList())){
-            valLabMap.put("sku_id", spu.getSkuList().get(0).id);
-        }
-
-        valLabMap.put("rank_list_id", ListIDHelper.Holder.INSTANCE.getListId("restaurant", "restaurant_page_blcok"));
-        valLabMap.put("ref_list_id", ListIDHelper.Holder.INSTANCE.getListId("restaurant", "restaurant_page_blcok_ref"));
-
-        JudasLogger.JudasEventBuilder judasEventBuilder = JudasLogger.clickEvent("b_sct3Y").setValLab(valLabMap);
-        judasEventBuilder.pageInfoKey = AppUtil.generatePageInfoKey(context);
-        judasEventBuilder.setCid("c_CijEL").send();
-    }
-
-    /**
-     * Bypasses JudasLogger and writes an EventInfo straight to the "waimai" channel, with
-     * event_type "click", name MGE and its own bid. isShow is passed through as the caller's
-     * string.
-     */
-    public static void reportPoiExposure(String isShow, long poiId, int containerType) {
-        Map<String, Object> valLabMap = new HashMap<>();
-        valLabMap.put("poi_id", poiId);
-        valLabMap.put("container_type", containerType);
-        valLabMap.put("is_show", isShow);
-
-        EventInfo mge = new EventInfo();
-        mge.val_lab = valLabMap;
-        mge.event_type = "click";
-        mge.nm = EventName.MGE;
-        mge.val_bid = "b_gRztY";
-        Statistics.getChannel("waimai").writeEvent(mge);
     }
 }
